When an action is taken from the lesson menu (long press on a card or its pictures, or a tap on the status label), the card does not change afterwards: its success callback is empty, so the status and payment labels keep showing the old state, and the screen is never told. The long-press handler also remembers the row index from bind time, so after items shift it can open the menu for the wrong lesson or fail outright. After a successful operation the card should refresh in place without reloading its avatar or pictures, and the screen should learn which lesson changed.

Today every way into the lesson menu ends in a `LessionPopMenu` whose `OnOperSuccess.onOperSuccess()` has an empty body. There are three entry points: the long press on `allRy`, the long press on `justShowGridView`, and the tap on `isShangkeTv`. Whatever the menu does to the lesson, the adapter never reacts. The card keeps its "未上课" or "未付款" text and its colours until something else happens to rebind that row. The owning screen gets no signal either. The adapter only exposes `updateList`, `setChooseHelper` and `isFirstShowing`, so it has no way to find out that one lesson changed.

The long-press path has a second weakness. `TempLongClick` stores the `int` position it was built with and calls `mDataset.get(postion)` when the press happens. A position captured at bind time is only right as long as nothing has shifted since. Take a list of three lessons where the first is removed and the screen signals it with a fine-grained removal rather than a full refresh. The card that was at index 2 slides to index 1 without being rebound. A long press on it then asks `mDataset.get(2)` on a list of size 2 and throws. With four lessons the same lookup would silently open the menu for the wrong lesson. The status-label tap has a milder version of this: it closes over the `data` bean from the last bind, which is correct for that card but bypasses the list entirely.

The obvious fix for the missing refresh is to call `notifyItemChanged(position)` from the empty callbacks. That triggers a full `onBindViewHolder`, and a full bind is heavy here. It reloads the avatar through `activity.mImageFetcher.loadImage`, rebuilds the `LinkedList<ImagesBean>` and a brand-new `JustImageAdapter`, and re-sets the grid adapter. Worse, the add cell hands the shared chooser this row's grid adapter through `setTagAdapter2(justImageAdapter)`. If a full rebind happens while the chooser still holds that reference, the chooser ends up pointing at an adapter that is no longer attached to any grid. Pictures picked afterwards would then go to a list nobody displays.

So I want a partial rebind. RecyclerView already supports one through payloads: `notifyItemChanged(position, payload)` leads to `onBindViewHolder(holder, position, payloads)` with the payload in the list. I will give the adapter a private payload marker and override the three-argument `onBindViewHolder`. When the marker is present, it refreshes only the card's text and status. Otherwise it defers to `super`, which runs the existing full bind. The payload list can also arrive empty, for example when the framework merges or drops payloads. In that case the full bind runs, which is always safe.

To make a partial bind possible, the parts of the card that come purely from bean fields must live in one place. These are the name, address, bean tag on `allRy`, comment, call and message icons, time range, attended label and payment label. I will move them into a private `bindDetails(holder, data)` and call it at the top of the full bind. The click listeners stay in the full bind because they do not depend on the bean at bind time. The `allRy` click reads the bean from the view tag, which `bindDetails` refreshes, and the status tap and long presses will look the lesson up when they fire. The avatar, the picture grid and the local `BaoXiuAdapter` chooser stay in the full bind only. That also means the `isFirstShowing` flag keeps being set only by full binds of row 0, as before.

The payment label is worth a closer look because it carries state beyond text. For one-off lessons it gets a click handler with an empty body and blue text. Otherwise the listener is cleared and the text is grey, so a recycled holder does not keep the previous row's handler. If a menu operation could change `isOnce()`, a partial bind has to redo this too. So I keep that whole block inside `bindDetails` unchanged. The same goes for the time formatting with its five-character cut and its fallback for null or short values, which moves over character for character.

For the menu itself I want one path instead of three copies. A private `showLessionMenu(anchor, holder)` asks the holder for `getAdapterPosition()` at the moment of the press. It gives up if that is `RecyclerView.NO_POSITION` or beyond the current list size, which can happen when `updateList` has shrunk the list but the screen has not notified yet. Otherwise it opens `LessionPopMenu` with the same `currentDate` as before. `TempLongClick` then keeps the `ViewHolder` instead of an int and simply calls this method. It still returns `true`, so the long press is still consumed and the detail screen does not open on release. The status-label tap calls the same method, which is why `holder` in the full bind becomes `final`.

The success callback reads the holder's adapter position again, since the list may have moved while the menu was open. It sends the partial-rebind payload only if that position is valid and still holds the very bean the menu was opened for. A reference comparison is enough, because `updateList` refills the list with new bean objects whenever the screen reloads. Then, if a listener is set, it calls `onLessionChanged(bean, position)`. The position may be `RecyclerView.NO_POSITION` if the card has gone by then. I will document that in the interface rather than skip the call, because the screen probably still wants to reload its data even if the card is gone.

The partial rebind only shows new values if the menu changes fields on the bean it was handed. That is probably what it does, but it still has to be checked. If the menu instead saves remotely and leaves the bean alone, the listener is the way out: the screen can reload and call `updateList` followed by its usual notify. I will not add a notify inside `updateList` itself. Its comment says the caller must notify afterwards, and the screen already relies on that contract with both `d.updateList(lessionBeans)` and `d.updateList(new ArrayList<LessionBean>())`.

The public surface grows by an interface, a listener field and a setter. Nothing existing changes signature: the constructor, `updateList`, `setChooseHelper` and `isFirstShowing` stay as they are, so the way the screen builds the adapter with `new DayReclyeAdapter(dataList, instance.getTime(), (BaseActivity) getActivity())` and then calls `setChooseHelper` keeps compiling and behaving the same. The listener is optional, and with none set the only difference callers see is that cards refresh themselves.

Here is one example under the present lines. A lesson with `isShangke()` false and `isPayed()` false shows "未上课" in blue and "未付款". The user taps the status label and completes an operation in the menu that, say, marks it attended and updates the bean. `onOperSuccess` does nothing, so the card still says "未上课" in blue until the next full refresh. Under the new lines, the callback finds the card at, say, position 1 with the same bean and sends `notifyItemChanged(1, PAYLOAD_DETAILS)`. The partial bind sets "已上课" in `huiBtnBack` grey, while the avatar and picture grid are untouched. The listener receives that bean and 1.

The second example is the shifted list from before. Three lessons A, B and C are bound at positions 0, 1 and 2, and A is removed with a fine-grained removal. Today a long press on C runs `mDataset.get(2)` against a two-element list and throws. With the holder-based lookup, `getAdapterPosition()` returns 1 and the menu opens for C.

I also need to correct the comments this touches. The class header should mention the in-place refresh and the listener. The "Keeps the position from bind time" note on `TempLongClick` becomes false and gets rewritten. The comment describing the status tap's success callback as doing nothing is replaced.

A test should pin down four things. A payload-carrying bind updates the attended and payment labels but leaves the grid adapter instance on `justShowGridView` unchanged. A bind without payloads still rebuilds everything. A long press after an item removal opens the menu for the lesson the card currently shows. The listener is called exactly once per successful operation, with the bean that was operated on.

@@ -7,6 +7,9 @@
  * cell; tapping that cell hands this row's grid adapter and bean to the shared ChooseImageHelper,
  * and tapping a picture opens PicHuaDongActivity at that picture. setChooseHelper must run before
  * any add cell is tapped, since that handler dereferences the helper.
+ * When an operation started from that menu succeeds, the card's text, contact icons and status
+ * labels are rebound in place, leaving the avatar and picture grid alone, and a listener set with
+ * setOnLessionChangedListener is told which lesson changed.
  */
 package app.sydalia.com.lessionadd.adapter;
 
@@ -59,6 +62,30 @@
 
     public void setChooseHelper(ChooseImageHelper chooseHelper) {
         this.chooseImageHelper = chooseHelper;
+    }
+
+    /**
+     * Payload sent with notifyItemChanged after a lesson menu operation succeeds; a bind carrying
+     * it refreshes only the card's text, contact icons and status labels.
+     */
+    private static final Object PAYLOAD_DETAILS = new Object();
+
+    /**
+     * Told after an operation in a lesson menu opened from a card succeeds.
+     */
+    public interface OnLessionChangedListener {
+        /**
+         * @param lessionBean the lesson the menu was opened for
+         * @param position    the card's adapter position when the operation finished, or
+         *                    RecyclerView.NO_POSITION if the card has left the list by then
+         */
+        void onLessionChanged(LessionBean lessionBean, int position);
+    }
+
+    private OnLessionChangedListener onLessionChangedListener;
+
+    public void setOnLessionChangedListener(OnLessionChangedListener listener) {
+        this.onLessionChangedListener = listener;
     }
 
     // Provide a reference to the views for each data item
@@ -125,19 +152,30 @@
         return isFirstShowing;
     }
 
+    /**
+     * A bind carrying PAYLOAD_DETAILS refreshes only what bindDetails fills, so the avatar, the
+     * picture grid and the grid adapter the shared chooser may be holding stay as they are. Any
+     * other bind, including one whose payloads arrive empty, rebuilds the whole card.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DETAILS)) {
+            bindDetails(holder, mDataset.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     // Replace the contents of a view (invoked by the layout manager)
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         System.out.println("临更新DayReclyeAdapter：" + position);
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
         final LessionBean data = mDataset.get(position);
-        holder.nameTv.setText(data.contact_name);
-        holder.adressVauleTv.setText(data.contact_address);
-        // Stores the bean on the card view so the click handler reads the bean bound in this pass.
-        holder.allRy.setTag(R.id.gridView_tag, data);
+        bindDetails(holder, data);
         // A long press opens the lesson menu instead of the detail screen.
-        holder.allRy.setOnLongClickListener(new TempLongClick(position));
+        holder.allRy.setOnLongClickListener(new TempLongClick(holder));
         holder.allRy.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -157,73 +195,15 @@
             public void onClick(View v) {
             }
         });
-        holder.noteValueTv.setText(data.comment);
-        // Both icons act on the same contact phone number.
-        GlobalUtil.makeCall(holder.phoneValueIv, data.contact_phone);
-        GlobalUtil.makeMsg(holder.mesIv, data.contact_phone);
-        holder.phoneValueIv.setVisibility(View.VISIBLE);
-        holder.mesIv.setVisibility(View.VISIBLE);
-        // Shows the first five characters of each time, so "08:30:00" and "10:00:00" become
-        // "08:30-10:00"; if either value is null or shorter than five characters, both are shown
-        // whole, and a null prints as "null".
-        if (data.day_start_time != null && data.day_start_time.length() >= 5) {
-            if (data.day_end_time != null && data.day_end_time.length() >= 5) {
-                holder.timeVauleTv.setText(data.day_start_time.substring(0, 5) + "-" + data.day_end_time.substring(0, 5));
-
-            } else {
-                holder.timeVauleTv.setText(data.day_start_time + "-" + data.day_end_time);
-            }
-
-        } else {
-            holder.timeVauleTv.setText(data.day_start_time + "-" + data.day_end_time);
-        }
-        Context context = holder.isShangkeTv.getContext();
-        // Attended lessons get grey text, pending ones blue.
-        if (data.isShangke()) {
-            holder.isShangkeTv.setText("已上课");
-            holder.isShangkeTv.setTextColor(context.getResources().getColor(R.color.huiBtnBack));
-        } else {
-            holder.isShangkeTv.setText("未上课");
-            holder.isShangkeTv.setTextColor(context.getResources().getColor(R.color.colorblue));
-        }
-        // Tapping the status opens the same lesson menu as a long press; its success callback does
-        // nothing here.
+        // Tapping the status opens the same lesson menu as a long press, for the lesson the card
+        // shows when the tap happens.
         holder.isShangkeTv.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-
-                new LessionPopMenu(v.getContext(), data, currentDate, new LessionPopMenu.OnOperSuccess() {
-
-                    @Override
-                    public void onOperSuccess() {
-
-                    }
-                }).showMenu(v);
-
+                showLessionMenu(v, holder);
             }
         });
-        if (data.isPayed()) {
-            holder.payStutasTv.setText("已付款");
-
-        } else {
-            holder.payStutasTv.setText("未付款");
-        }
-        // One-off lessons get blue payment text and a click handler with an empty body; other
-        // lessons get grey text and the listener is cleared, so a recycled holder does not keep
-        // the previous row's handler.
-        if (data.isOnce()) {
-            holder.payStutasTv.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                }
-            });
-            holder.payStutasTv.setTextColor(context.getResources().getColor(R.color.colorblue));
-        } else {
-            holder.payStutasTv.setOnClickListener(null);
-            holder.payStutasTv.setTextColor(context.getResources().getColor(R.color.huiBtnBack));
-        }
         // Sets the flag returned by isFirstShowing() each time the first row is bound.
         if (position == 0) {
             isFirstShowing = true;
@@ -256,7 +236,7 @@
         holder.justShowGridView.setLongClickable(true);
         // A long press on the picture grid opens the same lesson menu as the card.
         holder.justShowGridView
-                .setOnLongClickListener(new TempLongClick(position));
+                .setOnLongClickListener(new TempLongClick(holder));
         holder.justShowGridView
                 .setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -310,32 +290,115 @@
                 });
     }
 
+    /**
+     * Fills the card's text, contact icons and status labels from the bean. A full bind runs it
+     * first; a bind carrying PAYLOAD_DETAILS runs only this.
+     */
+    private void bindDetails(ViewHolder holder, LessionBean data) {
+        holder.nameTv.setText(data.contact_name);
+        holder.adressVauleTv.setText(data.contact_address);
+        // Stores the bean on the card view so the click handler reads the bean bound in this pass.
+        holder.allRy.setTag(R.id.gridView_tag, data);
+        holder.noteValueTv.setText(data.comment);
+        // Both icons act on the same contact phone number.
+        GlobalUtil.makeCall(holder.phoneValueIv, data.contact_phone);
+        GlobalUtil.makeMsg(holder.mesIv, data.contact_phone);
+        holder.phoneValueIv.setVisibility(View.VISIBLE);
+        holder.mesIv.setVisibility(View.VISIBLE);
+        // Shows the first five characters of each time, so "08:30:00" and "10:00:00" become
+        // "08:30-10:00"; if either value is null or shorter than five characters, both are shown
+        // whole, and a null prints as "null".
+        if (data.day_start_time != null && data.day_start_time.length() >= 5) {
+            if (data.day_end_time != null && data.day_end_time.length() >= 5) {
+                holder.timeVauleTv.setText(data.day_start_time.substring(0, 5) + "-" + data.day_end_time.substring(0, 5));
+
+            } else {
+                holder.timeVauleTv.setText(data.day_start_time + "-" + data.day_end_time);
+            }
+
+        } else {
+            holder.timeVauleTv.setText(data.day_start_time + "-" + data.day_end_time);
+        }
+        Context context = holder.isShangkeTv.getContext();
+        // Attended lessons get grey text, pending ones blue.
+        if (data.isShangke()) {
+            holder.isShangkeTv.setText("已上课");
+            holder.isShangkeTv.setTextColor(context.getResources().getColor(R.color.huiBtnBack));
+        } else {
+            holder.isShangkeTv.setText("未上课");
+            holder.isShangkeTv.setTextColor(context.getResources().getColor(R.color.colorblue));
+        }
+        if (data.isPayed()) {
+            holder.payStutasTv.setText("已付款");
+
+        } else {
+            holder.payStutasTv.setText("未付款");
+        }
+        // One-off lessons get blue payment text and a click handler with an empty body; other
+        // lessons get grey text and the listener is cleared, so a recycled holder does not keep
+        // the previous row's handler.
+        if (data.isOnce()) {
+            holder.payStutasTv.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                }
+            });
+            holder.payStutasTv.setTextColor(context.getResources().getColor(R.color.colorblue));
+        } else {
+            holder.payStutasTv.setOnClickListener(null);
+            holder.payStutasTv.setTextColor(context.getResources().getColor(R.color.huiBtnBack));
+        }
+    }
+
+    /**
+     * Opens the lesson menu for the lesson the holder shows at the moment of the press. When an
+     * operation succeeds and the card still shows that lesson, the card is rebound with
+     * PAYLOAD_DETAILS; the listener, if set, hears about the lesson either way.
+     */
+    private void showLessionMenu(View anchor, final ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The card is leaving the list, or the list was refilled without a notify yet.
+        if (position == RecyclerView.NO_POSITION || position >= mDataset.size()) {
+            return;
+        }
+        final LessionBean lessionBean = mDataset.get(position);
+        new LessionPopMenu(anchor.getContext(), lessionBean, currentDate, new LessionPopMenu.OnOperSuccess() {
+
+            @Override
+            public void onOperSuccess() {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && current < mDataset.size()
+                        && mDataset.get(current) == lessionBean) {
+                    notifyItemChanged(current, PAYLOAD_DETAILS);
+                }
+                if (onLessionChangedListener != null) {
+                    onLessionChangedListener.onLessionChanged(lessionBean, current);
+                }
+            }
+        }).showMenu(anchor);
+    }
+
     @Override
     public int getItemCount() {
         return mDataset.size();
     }
 
     /**
-     * Keeps the position from bind time and looks the bean up only when the press happens.
+     * Keeps the holder and looks up its current adapter position and bean only when the press
+     * happens, so a card moved by inserts or removals opens the menu for the lesson it shows.
      */
     private class TempLongClick implements View.OnLongClickListener {
-        private int postion;
-
-        public TempLongClick(int postion) {
+        private final ViewHolder holder;
+
+        public TempLongClick(ViewHolder holder) {
             super();
-            this.postion = postion;
+            this.holder = holder;
         }
 
         @Override
         public boolean onLongClick(View v) {
-            LessionBean lessionDay = mDataset.get(postion);
-            new LessionPopMenu(v.getContext(), lessionDay, currentDate, new LessionPopMenu.OnOperSuccess() {
-
-                @Override
-                public void onOperSuccess() {
-
-                }
-            }).showMenu(v);
+            showLessionMenu(v, holder);
             // Returning true consumes the long press, so the row's click (the detail screen)
             // does not run on release.
             return true;
